If the phone-prefix list fails to load when the online pay screen opens, whether from a network error or an expired session, the screen never asks for it again. Every number the user enters is then rejected as "请输入正确的联通手机号码!", even a valid one, and the user cannot recharge without leaving and reopening the screen. An expired session is also treated like any other failure for this list. The pay button should tell the user the prefixes are not available yet and fetch them again. An expired session on this list should go through the usual re-login path.

Today the phone-list branch of eventHandler copies the "phones" list into phoneVerifys only when the result type is STATUS1. On any other result it shows the server message. Either way it goes straight on to send the rebate-list request. Nothing ever sends the phone-list request again. The only place it is built is initData, which runs once from onCreate. After a failed first answer, phoneVerifys stays the empty list it started with.

The pay button then behaves badly. Say both fields hold "13012345678" and the phone list failed. The empty check passes and the equality check passes. The prefix loop runs zero times, so isRight stays false and the user sees "请输入正确的联通手机号码!". The number is valid. The code simply has nothing to compare it with, and the message blames the user. Tapping pay again gives the same answer every time, because nothing in the click path can recover.

Session timeouts make this worse. The rebate branch already checks isSessionTimeout and hands requestResult.request to loginAgain. The phone-list branch only shows the message. When the session has expired, both chained requests probably fail the same way. The phone-list failure is shown and ignored. Then the rebate failure triggers loginAgain, which probably re-sends only the rebate request. The amounts come back after login, but the prefixes never do. The user ends up on a screen where every number fails.

I want two things. First, a timeout on the phone list should go through loginAgain with the phone-list request, just as the rebate branch does. Second, the pay button should know whether the prefixes ever arrived. If they did not, it should fetch them again instead of judging the number. For that I keep three flags. phoneListLoaded becomes true only on a successful phone-list answer. phoneListLoading is true while a phone-list request is in flight. rebateListRequested records that the rebate chain has already started. I use phoneListLoaded rather than an empty phoneVerifys as the test. A successful answer with no prefixes is different from no answer, and I don't want to keep retrying on a real empty answer.

The request itself moves into a small private method, requestPhoneList. It sets phoneListLoading, builds the PayPhoneListRequest with eventHandler, sends it, and shows progressDialog, in the same order initData uses today. initData calls it, so the first load behaves exactly as now. The pay button calls it when a retry is needed. I thought about calling initData again instead, but initData also adds the six buttons to moneyButtons again and starts another FunctionTask, and both would be wrong to repeat.

In the pay handler, the new check sits just after the empty-field test and before the equality test. Empty fields still get "充值手机号码不能为空!" first, as the existing comment says. When phoneListLoaded is false, the button shows "号码段信息尚未获取,请稍后再试!". If no request is already in flight, it calls requestPhoneList. The phoneListLoading guard keeps quick repeated taps from stacking requests and dialogs. Once the list has loaded, the old path runs unchanged: equality, prefix loop, then the payRebate check and the AffirmPayActivity intent.

In the phone-list branch, phoneListLoading is cleared first, since an answer has arrived. On success phoneVerifys is replaced and phoneListLoaded is set. On a session timeout the branch cancels progressDialog and passes requestResult.request to loginAgain, as the rebate branch does. It then breaks without starting the rebate request, because the re-sent phone list probably answers into the same handler and can start it then. Any other failure still shows the message and falls through. So an ordinary network error on the first load still brings up the amount buttons, as it does today.

The rebate chain now runs only once. If rebateListRequested is false, the branch sets it and sends the PayRebateListRequest. The dialog stays up, and the rebate branch cancels it as before. If it is already true, this answer comes from a retry on the pay button. The amount buttons are already filled and tagged, so the branch only cancels the dialog that requestPhoneList opened. Sending the rebate list again here would replace every button's tag with new objects. payRebate would then point at an object that no longer backs any button, and that is the kind of mismatch I want to avoid.

Edge cases. If loginAgain does not re-send the request, phoneListLoading is already false, so the next pay tap retries. If the pay button starts a retry while a re-login request is also coming back, two phone-list answers may arrive. The first starts the rebate chain and the second closes the dialog a little early. That costs nothing but a shorter spinner. progressDialog.cancel on a dialog that is already dismissed is harmless. So the rebate branch can cancel again after the timeout branch has cancelled. A success whose "phones" entry is missing still leaves phoneVerifys null, which the loop already guards. In that case phoneListLoaded is true and the number is rejected, which is the old behaviour for that case.

Some comments become false and need updating. The class header says the rebate request follows "that request" unconditionally and that the number must match a fetched prefix. It should now describe the one-time chain, the re-login on timeout, and the retry from the pay button. The phoneVerifys field comment says no number passes until the list arrives, and it should point at the retry instead. The initData comment and the rebate-branch comment both mention the dialog opened in initData. That dialog is now opened by requestPhoneList.

Take the example again with the new lines. A failed first load followed by "13012345678" in both fields no longer reaches the prefix loop. The user sees the not-yet-available message and a new phone-list request goes out. If it succeeds with a "130" prefix, the next tap passes the prefix loop. It then either opens AffirmPayActivity or asks for an amount if payRebate is still null. A timeout on the first phone-list answer now leads to loginAgain with that request. Its successful answer fills phoneVerifys and then starts the rebate list, so both parts are present after login.

A test should check several things. A failed phone-list answer followed by a pay tap gives the new message, not the prefix message, and sends exactly one new phone-list request even after two fast taps. A retry answer does not send the rebate list again, and the button tags stay the same. A timeout result on the phone list calls loginAgain with that request and does not send the rebate request. A successful first load followed by a valid number reaches AffirmPayActivity with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a recharge amount and a phone number, then hands that choice to
  * AffirmPayActivity. On create it prefills the stored phone and sends a phone-prefix list request.
- * When that request answers, eventHandler sends a rebate-list request, whose entries fill up to
- * six amount buttons; each button keeps its PayRebate as its tag. Clicking an amount button copies
- * that tag into payRebate and shows the discount. The pay button needs both phone fields to match,
- * the number to start with a fetched prefix, and payRebate to be set. While the activity lives, a
+ * When that request first answers (after a re-login if the session had timed out), eventHandler
+ * sends a rebate-list request, whose entries fill up to six amount buttons; each button keeps its
+ * PayRebate as its tag. Clicking an amount button copies that tag into payRebate and shows the
+ * discount. The pay button needs both phone fields to match, the number to start with a fetched
+ * prefix, and payRebate to be set; while no prefix list has been fetched it asks for the list
+ * again instead of rejecting the number. While the activity lives, a
  * registered broadcast receiver shows a message for each pay result.
  */
 package com.android.liantong.activity;
@@ -80,10 +82,26 @@
 	 */
 	ArrayList<Button> moneyButtons = new ArrayList<Button>();
 	/**
-	 * Starts empty and is replaced by the "phones" list from the phone-list response; until then
-	 * no number passes the prefix check.
+	 * Starts empty and is replaced by the "phones" list from a successful phone-list response.
+	 * Until phoneListLoaded is true the pay button fetches the list again instead of judging the
+	 * number against it.
 	 */
 	ArrayList<PhoneVerify> phoneVerifys = new ArrayList<PhoneVerify>();
+	/**
+	 * True once a phone-list response has succeeded, so an empty phoneVerifys only rejects numbers
+	 * when the server really sent no prefixes.
+	 */
+	boolean phoneListLoaded = false;
+	/**
+	 * True while a phone-list request waits for its answer, so repeated taps on the pay button do
+	 * not stack requests.
+	 */
+	boolean phoneListLoading = false;
+	/**
+	 * The rebate list is requested once, after the first phone-list answer; later phone-list
+	 * answers only close the loading dialog.
+	 */
+	boolean rebateListRequested = false;
 	private LoadingProgressDialog progressDialog;
 	private PayResultReceiver receiver;
 
@@ -170,13 +188,21 @@
 		moneyButtons.add(btn_money6);
 
 		// Only the phone list is requested here. The rebate list is requested from eventHandler
-		// after this one answers, so the dialog shown next stays up across both requests and is
-		// cancelled in the rebate branch.
+		// after this one answers, so the dialog shown by requestPhoneList stays up across both
+		// requests and is cancelled in the rebate branch.
+		requestPhoneList();
+		new FunctionTask(context).execute("006000");
+	}
+
+	/**
+	 * Sends the phone-prefix list request and shows the loading dialog until it is answered.
+	 */
+	private void requestPhoneList() {
+		phoneListLoading = true;
 		BaseRequest request = new PayPhoneListRequest(this, eventHandler);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		request.request(params);
 		progressDialog.show();
-		new FunctionTask(context).execute("006000");
 	}
 
 	android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -189,6 +215,14 @@
 				// filled-in fields.
 				if (TextUtils.isEmpty(et_phone.getText().toString()) || TextUtils.isEmpty(et_affirm_phone.getText().toString())) {
 					UIUtil.showMessageText(context, "充值手机号码不能为空!");
+				}
+				else if (!phoneListLoaded) {
+					// The prefixes never arrived, so the number cannot be judged yet; fetch them
+					// again rather than calling a valid number wrong.
+					UIUtil.showMessageText(context, "号码段信息尚未获取,请稍后再试!");
+					if (!phoneListLoading) {
+						requestPhoneList();
+					}
 				}
 				else {
 					// Plain string equality with no trimming, so a trailing space in one field
@@ -261,24 +295,40 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// The rebate list is requested whether this response succeeded or not. On failure
-			// phoneVerifys keeps its earlier value.
+			// The first answer requests the rebate list whether it succeeded or not, except on a
+			// session timeout, where the phone list is sent again through loginAgain and its next
+			// answer does that. On failure phoneVerifys keeps its earlier value and
+			// phoneListLoaded stays false.
 			case BaseRequest.REQUEST_PAY_PHONE_LIST:
+				phoneListLoading = false;
 				RequestResult requestResult = (RequestResult) msg.obj;
 				if (requestResult.type == BaseRequest.STATUS1) {
 					phoneVerifys = (ArrayList<PhoneVerify>) requestResult.data.get("phones");
+					phoneListLoaded = true;
+				}
+				else if (isSessionTimeout(requestResult.type)) {
+					progressDialog.cancel();
+					loginAgain(requestResult.request);
+					break;
 				}
 				else {
 					UIUtil.showMessageText(OnlinePayActivity.this, requestResult.message);
 				}
-				BaseRequest request = new PayRebateListRequest(context, eventHandler);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				request.request(params);
+				if (rebateListRequested) {
+					// A retry from the pay button: the amount buttons are already filled.
+					progressDialog.cancel();
+				}
+				else {
+					rebateListRequested = true;
+					BaseRequest request = new PayRebateListRequest(context, eventHandler);
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					request.request(params);
+				}
 				break;
 			case BaseRequest.REQUEST_PAY_REBATE_LIST:
 				requestResult = (RequestResult) msg.obj;
-				// Closes the dialog opened in initData, now that the second of the two chained
-				// requests has answered.
+				// Closes the dialog opened by requestPhoneList, now that the second of the two
+				// chained requests has answered.
 				progressDialog.cancel();
 				if (requestResult.type == BaseRequest.STATUS1) {
 					ArrayList<PayRebate> payRebates = (ArrayList<PayRebate>) requestResult.data.get("payRebate");
